The search screen tests can pass while the screen is broken. After a recreation, the new keyword is sent before the coin tab is opened, so a page built late with the current keyword passes even if a page already on screen never hears of it. After a tap on a hot word, only the visibility of the result panel is checked, not whose results it holds. The starting state before the tap and before the box is emptied is also unchecked. We want these tests to fail whenever the shown results do not follow the keyword.

The recreation test claims that a new keyword reaches the pages the rebuilt screen shows. What it does is recreate the activity, post "以太坊" on the event bus, let the looper go idle, select tab 1 and wait for "ETH". The order is the problem. At the moment of the post, nothing in the test has established that the coin page exists, let alone that it is on screen.

That matters because of how such a screen is likely to fail. After a recreation the framework gives back the pages it saved, and the screen may at the same time hold references to fresh pages that were never attached. A keyword handed to the unattached ones goes nowhere. Whether this screen can fall into that trap depends on its own code, which still has to be checked, but it is the failure this test seems meant to catch.

Take the present order with that fault in place. The screen starts with "比特币", is recreated, and receives "以太坊". If tab 1 is only built when it is selected, it probably reads the current keyword, searches "以太坊" and shows "ETH". The wait succeeds although no existing page was ever told about anything. The test passes for a reason unrelated to its claim.

With the new order, tab 1 is opened and "BTC" is awaited before the recreation, so there is a coin page for the framework to restore. After the recreation tab 1 is selected again and "BTC" is awaited again. Only then is "以太坊" posted, and no tab is touched afterwards. If the page on screen misses the keyword, it keeps showing "BTC" and the wait for "ETH" fails, which is the outcome I want.

Both visits to the tab are needed. Without the first, the rebuilt screen could create its first coin page itself, and the restored-page case would go untested on any pager that does not prepare neighbours. Without the second, I could not say that the page was shown when the keyword arrived. Moving the select call above the post alone would cover just half of it.

Waiting for "ETH" also proves little if that text is already present among the results for "比特币". So I want an immediate check, before the post, that it is absent. The imported waitShown helper only serves the positive case here, and wrapping it to expect a failure would be slow and obscure. A small private method that walks the visible views and looks for the text answers the question at once, and it needs only ViewGroup as a further import.

That method matches by containment, not equality. I do not want to rest on how waitShown compares text. If it accepts a partial match, an equality check could miss a label that would satisfy the wait, and the precondition would be worthless. Containment is the stricter choice for an absence check. The price is that a longer text containing "ETH" in the first results would fail the test, but in that case the final wait would be doubtful too. Hidden branches are skipped, because a view under an invisible parent is not shown.

I considered asserting as well that "BTC" is gone once "ETH" appears. I leave that out. The result panel holds several kinds of results, and a legitimate result for the new word may mention the other coin. Pages may also answer at different times. Such a check would tie the test to served content and timing instead of to the keyword. Checking that the search box holds "以太坊" after the post is firmer, since a tapped hot word is already expected to fill the box and the event is described as the same path.

The hot word test has a related gap. After tapping the second row it checks the box, the history and that result_panel is shown. Suppose the tap fills the box with "以太坊" but the pages search an empty or stale keyword: the panel is visible, so the present check passes. With the new lines, tab 1 is selected and "ETH" is awaited, so a panel with nothing in it or with the wrong coin fails. The visibility check stays in place ahead of that.

The same test never states what holds before the tap. If the result panel were visible from the start, the later visibility check would say nothing about tapping. I therefore assert just before the click that the box has length 0 and the panel is not shown. At that point the list has been laid out and its rows read, so this describes the real state from which the user taps. The history check I leave as it is: whether stored words outlive a test has to be looked up before a matching precondition can be trusted.

In the test that opens with a keyword, the final step sets the box to an empty text and expects the results to vanish without an idle. If the screen never put the url's keyword into the box, that step would empty a box that is already empty, a different case from a user clearing a search. Asserting that the box holds "比特币" and that the results are shown makes the step a true transition. Both checks sit before the setText call, so the synchronous expectation after it is untouched.

What this should pin down is a sequence each time: a known state, one action, and a result that only that action can explain. No existing check is loosened. The opening comment needs to follow, since the third test now visits the coin page on both sides of the recreation. The extra waits use the same helper for responses that arrive on real threads, so they bring no fixed delays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search screen. The first test opens it through the app's url with no
  * keyword. It checks the served hot word list and its rank marks, then taps a word and checks that
- * the word fills the box, enters the history and shows the results. The second test opens with a
- * keyword, walks two result tabs, then empties the box. The third recreates the screen and sends a
- * keyword over the event bus. All of them drive the main looper through the shared Screens
- * helpers, because the requests answer on real threads.
+ * the word fills the box, enters the history and shows that word's results. The second test opens
+ * with a keyword, walks two result tabs, then empties the box. The third opens the coin page,
+ * recreates the screen, and sends a new keyword over the event bus while the coin page is shown.
+ * Each test checks the state before its action, so that the checks after it cannot hold by
+ * themselves. All of them drive the main looper through the shared Screens helpers, because the
+ * requests answer on real threads.
  */
 package com.qualeno.search;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,13 +76,23 @@
         assertEquals(Color.WHITE, rank.getCurrentTextColor());
         assertEquals("4.", ((TextView) list.getChildAt(3).findViewById(R.id.number)).getText().toString());
 
+        // Until a word is tapped, the box is empty and no results are shown. Otherwise the checks
+        // after the tap could hold without it.
+        View results = search.findViewById(R.id.result_panel);
+        assertEquals(0, box.length());
+        assertFalse(results.isShown());
+
         // Tapping the second row picks the second-ranked word.
         list.getChildAt(1).performClick();
         Screens.idle();
         assertEquals("以太坊", box.getText().toString());
         // The tapped word is stored in the history kept under the screen's own key.
         assertTrue(SearchHistory.getInstance(SearchActivity.HISTORY_KEY).getHistory().contains("以太坊"));
-        assertTrue(search.findViewById(R.id.result_panel).isShown());
+        assertTrue(results.isShown());
+        // A visible panel may still be empty or hold another word's results, so the coin page must
+        // show the coin of the tapped word.
+        ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        waitShown(results, "ETH");
     }
 
     @Test
@@ -95,7 +108,12 @@
         tabs.getTabAt(2).select();
         waitShown(results, "比特币减半");
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        // The box holds the keyword of the url and the results are up, so emptying the box is a
+        // real change.
+        EditText box = search.findViewById(R.id.search_edit);
+        assertEquals("比特币", box.getText().toString());
+        assertTrue(results.isShown());
+        box.setText("");
         // No idle runs before these checks, so emptying the box must swap the results for the hot
         // list synchronously.
         assertFalse(results.isShown());
@@ -110,16 +128,48 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("q", "比特币")).setup();
         Screens.idle();
+        // The coin page is opened before the rebuild, so that there is a page to restore and the
+        // new screen does not merely build its first one.
+        SearchActivity before = screen.get();
+        ((TabLayout) before.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        waitShown(before.findViewById(R.id.result_panel), "BTC");
         // Recreate tears down the activity and builds a new one, and get() then returns the new
         // instance.
         screen.recreate();
         Screens.idle();
         SearchActivity search = screen.get();
-        // The keyword arrives the way a hot word tap sends it. The rebuilt screen's pages must
-        // pick it up, so tab 1 shows the new coin.
+        // The rebuilt screen shows the coin of the first keyword before the new one is sent. A page
+        // opened only afterwards could start with the new keyword and hide that it was never told.
+        View results = search.findViewById(R.id.result_panel);
+        ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        waitShown(results, "BTC");
+        assertFalse(shows(results, "ETH"));
+
+        // The keyword arrives the way a hot word tap sends it. The page on screen must pick it up,
+        // so no tab is selected from here on.
         EventBus.getInstance().post(EventIds.HOT_SEARCH_KEYWORD_CLICK, "以太坊");
         Screens.idle();
-        ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(1).select();
-        waitShown(search.findViewById(R.id.result_panel), "ETH");
+        EditText box = search.findViewById(R.id.search_edit);
+        assertEquals("以太坊", box.getText().toString());
+        waitShown(results, "ETH");
+    }
+
+    /** Tells at once, without waiting, whether a visible text in the view contains the words. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
